Decoding stops too early at the end of a video. Once the last sample has been read, decodeNextFrame and decodeFrameAt give up, although the codec still holds finished frames, so the last frames of a clip are never delivered or rendered. Both calls should keep delivering frames until the codec's output really ends, and only then report false. The empty end-of-stream buffer must not count as the last frame position, in drainOutput either. A codec that never signals its end must not block the caller forever. Decoding before the end should behave as it does today.

The problem is the loop condition. Both decodeFrameAt and decodeNextFrame run `while (!fetchStop && !isReleased && inputAvailable)`, and inputAvailable becomes false in the pass in which queueInput returns INPUT_END. That pass still dequeues at most one output buffer, and then the loop is over. The end of the input is therefore treated as the end of the output, which is wrong for a MediaCodec: it works asynchronously and usually holds several decoded frames when its last sample has been queued.

A concrete case shows the loss. Suppose frames are 33,333 µs apart and the codec still holds 900,000, 933,333 and 966,667 when queueInput returns INPUT_END. With the present lines, that pass can dequeue 900,000, call onFrameReached and return true. On the next decodeNextFrame call inputAvailable is already false, so the body never runs and the call returns false. The frames at 933,333 and 966,667 are never released to the surface and never reported.

With the new condition, the loop runs while inputAvailable or outputAvailable is true. The second call enters the loop, skips the input side, dequeues 933,333 and returns true. The third call does the same for 966,667. A fourth call gets the empty end-of-stream buffer, which clears outputAvailable, and returns false. The caller sees the same contract as before, with the two missing frames in it.

decodeFrameAt suffers in the same way, and there it is more visible. A request near the end decodes forward from a sync point and drops the frames before offset. If the samples run out before the wanted frame comes out of the codec, the call returns false without a frame, even though the frame is already inside the codec. Repeating the request does not help while inputAvailable stays false.

The two loops are the same code. decodeFrameAt uses offset as the start of the range and `-1L butMax currentFormat.durationInUs` as the end, and it seeks the extractor back to offset when it restarts a stuck codec. decodeNextFrame does exactly this with firstFrameAfterUs and lastFrameBeforeUs. Calling decodeNextFrame(offset, -1L, onFrameReached) therefore gives the same range check and the same restart position. I prefer that to repairing the loop twice, because the end-of-stream handling needs several coordinated changes, and two copies would easily drift apart.

I considered letting decodeNextFrame delegate its output step to drainOutput, which has the same range check. Its Boolean result is true both when a frame was handled and when nothing was dequeued, however, and the new loop has to tell these two cases apart. Changing the result type of a public method is not worth it here, so the output step stays in the loop.

Once the input has ended, queueInput must not be called again, because another end-of-stream buffer would be queued behind the first. The smallest way to express this is to let inValue be INPUT_END when inputAvailable is already false. The rest of the input step then works without restructuring: the value is not INPUT_TIMEOUT, so timeOutRetries is set to 0, and inputAvailable stays false. The stuck-input restart can therefore not trigger during draining.

Draining introduces a new risk. So far the loop could not spin after the last sample, but now it waits for a buffer with BUFFER_FLAG_END_OF_STREAM, and a faulty codec may never send one. queueInput can probably also report INPUT_END without having queued an end-of-stream buffer, when no input buffer wrapper exists. I need a limit, so I count consecutive output waits that return INFO_TRY_AGAIN_LATER after the input has ended. A dequeued buffer sets the count back to 0, even if its frame is dropped as out of range.

I give the limit its own constant instead of reusing MAX_TIMEOUT_RETRY. That one is 100, and 100 empty waits of 1000 µs are only about a tenth of a second, which a slow device could need legitimately for its last frames. With 500 the wait is about half a second. The comparison uses a post-increment, so the 501st empty wait gives up, sets outputAvailable to false and makes the call return false. Other negative codes, such as a changed output format, are not counted, because they are signs of progress.

The IllegalStateException handler needs attention as well. Today it calls initDecoder and then sets only inputAvailable to false, which is enough to leave the loop. initDecoder enables both flags for the rebuilt codec, so under the new condition the loop would go on and wait for output from a codec that never received a sample. I set outputAvailable to false there too. The call then still returns false, and so do later calls, until something such as seekTo enables the flags again.

There is one more consequence for lastPresentationTimeInUs. Both loops and drainOutput at present store the time of every buffer they dequeue in it, including an empty end-of-stream buffer. Such a buffer is not a frame, and its time is probably 0 on many devices. decodeFrameAt compares this field with the request to decide whether to seek. Until now that buffer was rarely dequeued in these loops, but with draining it becomes the normal end of every clip.

For a clip shorter than a second this would matter. If the last real frame is at 800,000 and the end-of-stream buffer carries 0, the present assignment leaves 0 behind, so a later request for 500,000 looks like a short step forward and probably does not seek, while both flags are false. With the new lines the field keeps 800,000, the request lies behind it, and decodeFrameAt can see that it has to go back. I apply the same rule in drainOutput, since it writes the same field, and I adjust the comment on the field.

The public signatures stay as they are. GlVideoTexture constructs the decoder from a video source, catches InvalidVideoSource and releases the decoder, and none of that is touched. What callers do notice is that more frames arrive at the end and that false comes correspondingly later. Code that took the first false as the end still works. I should still check that no caller stops on inputAvailable itself, because it would keep cutting off the tail.

A test should use a short clip with a known frame count and call decodeNextFrame until it returns false, then compare the number of callbacks with that count. A second test should request the last frame through decodeFrameAt and afterwards an earlier one, and expect a frame both times. With a fake codec that never sends the end-of-stream flag, the call should return false after the limit instead of hanging. An exception thrown by the codec should also still end the call with false.

@@ -186,7 +186,8 @@
      */
     var bufferSize: Int = currentFormat.bufferSize
     /**
-     * Presentation time of the last dequeued output buffer, or -1 before any; decodeFrameAt
+     * Presentation time of the last dequeued output buffer that held a frame, or -1 before any;
+     * an empty end-of-stream buffer does not change it. decodeFrameAt
      * compares it with the request to decide whether to seek or skip.
      */
     var lastPresentationTimeInUs: Long = -1L
@@ -334,7 +335,10 @@
                 onFrameReached(bufferInfo)
             }
 
-            lastPresentationTimeInUs = bufferInfo.presentationTimeUs
+            // An empty end-of-stream buffer is no frame, so its time is not a decoder position.
+            if (bufferInfo.size != 0) {
+                lastPresentationTimeInUs = bufferInfo.presentationTimeUs
+            }
 
             // All decoded frames have been rendered, we can stop playing now
             outputAvailable = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && beforeRangeEnd
@@ -690,102 +694,9 @@
             // and enables both flags, and frames before offset are then decoded but not rendered.
             seekTo(timeInUs)
         }
-        var fetchStop = false
-        var resetSeek = false
-        // Each pass queues at most one sample and dequeues at most one output buffer under the
-        // lock; the loop ends once a frame is delivered, output ends, input ends, or the decoder
-        // is released.
-        while (!fetchStop && !isReleased && inputAvailable) {
-            releaseLock.withLock {
-                if (!isReleased) {
-                    try {
-                        val decoder = mediaDecoder
-
-                        if (decoder == null) {
-                            return false
-                        }
-
-                        val inValue = queueInput(decoder)
-                        if (inValue == INPUT_TIMEOUT) {
-                            // Post-increment compares the old count, so the 101st consecutive
-                            // timeout triggers recovery. The first time the codec is rebuilt and
-                            // the extractor sought back to offset; if it stalls again after that,
-                            // both flags are cleared and false is returned.
-                            if (timeOutRetries++ >= MAX_TIMEOUT_RETRY) {
-                                if (resetSeek) {
-                                    Log.e(
-                                        javaClass.simpleName,
-                                        "Video still stuck and restart does not work." +
-                                                " This is a device vendor issue or an issue with the video format."
-                                    )
-                                    inputAvailable = false
-                                    outputAvailable = false
-                                    return false
-                                }
-                                Log.e(
-                                    javaClass.simpleName,
-                                    "Video decoding stuck at ${extractor.sampleTime}us, " +
-                                            "this is an device vendor issue. " +
-                                            "We try to restart the decoder."
-                                )
-                                initDecoder()
-                                // initDecoder does not move the extractor, so it is sought back
-                                // explicitly; mode 0 is SEEK_TO_PREVIOUS_SYNC.
-                                extractor.seekTo(offset, 0)
-                                resetSeek = true
-                            }
-                        } else {
-                            timeOutRetries = 0
-                        }
-                        // INPUT_TIMEOUT and INPUT_EVENT keep input enabled, so the next pass tries
-                        // again.
-                        inputAvailable = inValue != INPUT_END
-
-                        if (outputAvailable) {
-                            val lastPresentationTimeUs = -1L butMax currentFormat.durationInUs
-
-                            val decoderStatus = decoder.dequeueOutputBuffer(bufferInfo, 1 * DECODER_OUTPUT_TIMEOUT)
-                            if (decoderStatus >= 0) {
-                                val afterRangeStart = !(offset >= 0L && bufferInfo.presentationTimeUs < offset)
-                                val beforeRangeEnd = !(lastPresentationTimeUs > 0L && bufferInfo.presentationTimeUs > lastPresentationTimeUs)
-                                val inTimeRange = bufferInfo.size != 0 && afterRangeStart && beforeRangeEnd
-
-                                val isPartialFrame = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME != 0)
-                                seekTimingsInUs.add(bufferInfo.presentationTimeUs)
-
-                                // Only in-range frames are rendered; earlier frames after a sync
-                                // point are decoded and dropped.
-                                decoder.releaseOutputBuffer(decoderStatus, inTimeRange)
-
-                                if (inTimeRange && !isPartialFrame) {
-                                    onFrameReached(bufferInfo)
-                                    fetchStop = true
-                                }
-                                lastPresentationTimeInUs = bufferInfo.presentationTimeUs
-
-                                // All decoded frames have been rendered, we can stop playing now
-                                outputAvailable = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && beforeRangeEnd
-                            }
-                        }
-
-                        // Returns true when a frame was delivered and more output can follow,
-                        // false when output ended; otherwise the loop continues.
-                        if (fetchStop || !outputAvailable) {
-                            return outputAvailable
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        // The codec is rebuilt and input disabled, so the loop ends and the call
-                        // returns false.
-                        initDecoder()
-                        inputAvailable = false
-                    }
-                }
-            }
-        }
-        // Reached when input ended, the decoder was released, or an IllegalStateException stopped
-        // the loop without a delivered frame.
-        return false
+        // With offset as the range start, earlier frames after a sync point are decoded and
+        // dropped; -1 leaves the range end to decodeNextFrame.
+        return decodeNextFrame(offset, -1L, onFrameReached)
     }
 
     /**
@@ -797,17 +708,21 @@
         lastFrameBeforeUs: Long = -1L,
         onFrameReached: (bufferInfo: MediaCodec.BufferInfo) -> Unit
     ): Boolean {
-        // Same loop as decodeFrameAt, with the range taken from the arguments and without a seek
-        // beforehand.
+        // Each pass queues at most one sample and dequeues at most one output buffer under the
+        // lock. The codec still holds frames when the input ends, so the loop goes on until a
+        // frame is delivered, output ends, or the decoder is released.
         var fetchStop = false
         var resetSeek = false
-        while (!fetchStop && !isReleased && inputAvailable) {
+        // Consecutive empty output waits after the input has ended.
+        var drainRetries = 0
+        while (!fetchStop && !isReleased && (inputAvailable || outputAvailable)) {
             releaseLock.withLock {
                 if (!isReleased) {
                     try {
                         val decoder = mediaDecoder ?: return false
 
-                        val inValue = queueInput(decoder)
+                        // End of stream is queued only once; later passes just drain the output.
+                        val inValue = if (inputAvailable) queueInput(decoder) else INPUT_END
                         if (inValue == INPUT_TIMEOUT) {
                             if (timeOutRetries++ >= MAX_TIMEOUT_RETRY) {
                                 if (resetSeek) {
@@ -844,6 +759,7 @@
 
                             val decoderStatus = decoder.dequeueOutputBuffer(bufferInfo, 1 * DECODER_OUTPUT_TIMEOUT)
                             if (decoderStatus >= 0) {
+                                drainRetries = 0
                                 val afterRangeStart = !(firstFrameAfterUs >= 0L && bufferInfo.presentationTimeUs < firstFrameAfterUs)
                                 val beforeRangeEnd = !(lastPresentationTimeUs > 0L && bufferInfo.presentationTimeUs > lastPresentationTimeUs)
                                 val inTimeRange = bufferInfo.size != 0 && afterRangeStart && beforeRangeEnd
@@ -858,10 +774,26 @@
                                     fetchStop = true
                                 }
 
-                                lastPresentationTimeInUs = bufferInfo.presentationTimeUs
+                                // An empty end-of-stream buffer is no frame, and its time would
+                                // mislead the seek decision in decodeFrameAt.
+                                if (bufferInfo.size != 0) {
+                                    lastPresentationTimeInUs = bufferInfo.presentationTimeUs
+                                }
 
                                 // All decoded frames have been rendered, we can stop playing now
                                 outputAvailable = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && beforeRangeEnd
+                            } else if (
+                                !inputAvailable &&
+                                decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER &&
+                                drainRetries++ >= MAX_DRAIN_RETRY
+                            ) {
+                                // Without this limit a codec that never signals end of stream
+                                // would keep the caller in this loop forever.
+                                Log.e(
+                                    javaClass.simpleName,
+                                    "Video decoder did not signal the end of its output, remaining frames are dropped."
+                                )
+                                outputAvailable = false
                             }
                         }
 
@@ -871,7 +803,10 @@
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                         initDecoder()
+                        // The rebuilt codec has no input to drain, so both flags are cleared to
+                        // end the loop and return false.
                         inputAvailable = false
+                        outputAvailable = false
                     }
                 }
             }
@@ -1020,6 +955,12 @@
         const val MAX_TIMEOUT_RETRY = 100
 
         /**
+         * Consecutive empty output waits of 1 ms each tolerated after the input has ended, before
+         * the output is considered finished without an end-of-stream buffer.
+         */
+        const val MAX_DRAIN_RETRY = 500
+
+        /**
          * Same text as the sentinel initDecoder compares against.
          */
         const val MIME_TYPE_DECODER = "[MIME_TYPE_DECODER]"
